History rows always show the full header: avatar, sender name, role label and time. When one sender posts several messages in a row, the list repeats the same avatar, name and label on every row, which is noisy. The caller that builds the rows should be able to hide the header of a single row so that only its content shows. The content should stay aligned with rows whose header is shown. Showing the header again should restore the name, time and the correct role label without binding the row a second time. Rows whose caller never asks for this should look exactly as they do today.

Today every row shows its header, and nothing in the class lets a caller turn it off. bindData writes the name and time and loads the avatar whenever user info exists. It hides tvRole at the start of every bind and shows it again when the user data loader reports role 2 or role 1. No code in the class ever changes the visibility of circleImageView, tvName or tvTime. The only way to collapse a header for a run of messages from the same sender is to reach into the package-private views from outside, and that would fight with the role handling in bindData.

I want a per-row switch that the caller can set, much like the loaders and listeners are already injected through setters after construction. The adapter creates these rows and calls setMediaPlayer, setImageLoader and the listener setters on them. So a setter for header visibility fits the way the rows are already configured. Grouping needs to know the neighbouring message, which only the list knows, so the decision belongs to the caller. The row itself should not guess.

The awkward part is the role label. Its visibility is decided inside bindData from the loader's answer, and it is not kept anywhere except in the view's own visibility. If the header is hidden and later shown again, the row has to know whether a role label belongs there. Otherwise it would either show an empty or stale label or leave out one that should be there. So I keep a roleLabelShown flag. It is cleared where bindData already hides tvRole, and set in the role 2 and role 1 branches next to the setText calls. In those branches tvRole becomes VISIBLE only while the header is visible, and GONE otherwise. The text is still written, so it is ready when the header comes back.

For the hidden state I make circleImageView INVISIBLE rather than GONE, so it keeps its space and the content frame stays aligned with rows that do show an avatar. tvName and tvTime become GONE and so does tvRole. An invisible avatar does not receive touches, so the avatar click and long-click listeners cannot fire on a hidden header. I think that is right, because the user cannot see what they would be tapping. The content frame's listeners are untouched.

I considered a more general approach: re-applying all header visibilities at the end of every bindData. That would force avatar, name and time to VISIBLE on every bind, even for callers that never use the option. The layout might give one of those views a different starting visibility, which I would still have to check. Changing it for everyone is not what was asked. So the avatar, name and time visibilities are touched only inside setHeaderVisible. The only change inside bindData is that the role branches respect the flag. A caller that never calls the setter keeps headerVisible at its initial true, and the role branches still produce VISIBLE. That is exactly today's behaviour.

The new headerVisible field has an initializer, and the constructor comment warns about that pattern for subclasses. It does not apply here, because these fields belong to BaseHistoryView itself. Its own initializers run before its constructor body, so headerVisible is already true when initView runs. initView does not read these fields in any case.

Here is one example. A row whose sender the loader reports as role 2 is bound after the caller has set the header hidden. Today no such option exists and the row shows the avatar, the name, the assistant label and the time. With the new lines, tvRole gets the assistant text but stays GONE, the name and time are GONE, and the avatar is INVISIBLE. If the caller then calls setHeaderVisible(true), everything becomes VISIBLE again, and the role label shows because roleLabelShown is still true from that bind. A second example is a role 0 sender with the header hidden and then shown. roleLabelShown was cleared at the bind, so tvRole stays GONE, just as it would for that sender today.

Two edge cases matter. First, a wrapper whose getMessage() returns null. bindData already hides tvRole before that check, and I clear roleLabelShown at the same spot, so the flag and the view agree. Re-showing the header then leaves the role hidden, which matches what that bind left behind. Second, setHeaderVisible may be called before any bind. roleLabelShown starts false, so the label stays GONE until a bind finds a role.

Because rows are reused by the list, the caller probably has to set the visibility on every bind rather than once at creation. Otherwise a recycled row would keep the previous position's choice. The adapter is left as it is, and wiring the grouping there is a separate step. I will document on the setter that the text is still written while hidden, so no rebind is needed, and I will extend the class comment to mention the new option. I will also add an isHeaderVisible getter so a caller can read back the current state.

A test should pin down a few things. With the setter never called, a role 1 or role 2 bind still makes tvRole VISIBLE. With the header hidden, a role bind leaves tvRole GONE, tvName and tvTime GONE, and circleImageView INVISIBLE. Showing the header after that bind restores tvRole only when the bind found a role. Another check is that the avatar listener does not fire while the header is hidden.

@@ -5,7 +5,8 @@
  * bindContentData, and then stores the message as the content frame's tag. The click and
  * long-click handlers on the content and the avatar read that tag back through getUiMessage, so
  * they do nothing until bindData has run. Loaders, listeners and the media player are injected
- * through setters after construction.
+ * through setters after construction. A row can also hide its header, for example when it
+ * continues a run of messages from the same sender, so that only its content shows.
  */
 package com.norletia.imkit.plug.history;
 
@@ -46,12 +47,42 @@
 
     private OnUserListener<FENLELIOMessage> messageOnUserListener;
 
+    /**
+     * Whether the avatar, name, role and time are shown. Rows that continue a run of messages from
+     * the same sender can turn this off to show only their content.
+     */
+    private boolean headerVisible = true;
+
+    /**
+     * Whether the last bind found a role to label. Kept so that showing the header again restores
+     * the role label without another bind.
+     */
+    private boolean roleLabelShown;
+
     public void setMessageOnMsgListener(OnMsgListener<FENLELIOMessage> messageOnMsgListener) {
         this.messageOnMsgListener = messageOnMsgListener;
     }
 
     public void setMessageOnUserListener(OnUserListener<FENLELIOMessage> messageOnUserListener) {
         this.messageOnUserListener = messageOnUserListener;
+    }
+
+    /**
+     * Shows or hides the header of this row. A hidden header keeps the avatar's space so the
+     * content stays aligned with rows that show it, and removes the name, role and time; the
+     * hidden avatar takes no clicks. bindData still writes the header text while it is hidden, so
+     * showing it again needs no new bind. Rows are reused, so set this on every bind.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        this.headerVisible = headerVisible;
+        circleImageView.setVisibility(headerVisible ? VISIBLE : INVISIBLE);
+        tvName.setVisibility(headerVisible ? VISIBLE : GONE);
+        tvTime.setVisibility(headerVisible ? VISIBLE : GONE);
+        tvRole.setVisibility(headerVisible && roleLabelShown ? VISIBLE : GONE);
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
     }
 
     public BaseHistoryView(@NonNull Context context) {
@@ -172,6 +203,7 @@
         // The role label is hidden at the start of every bind, so a reused row does not keep the
         // previous sender's label.
         tvRole.setVisibility(GONE);
+        roleLabelShown = false;
         // A wrapper with no message binds nothing and leaves the previous header, content and tag
         // in place.
         if (message.getMessage() != null) {
@@ -184,12 +216,15 @@
                 // header is filled.
                 userInfo = userDataLoader.getUserInfoData(uid, userInfo);
                 int role = userDataLoader.getUserRoleType(uid);
-                // 2: assistant, 1: teacher
+                // 2: assistant, 1: teacher. The label is written even while the header is hidden,
+                // and shows only when the header is visible.
                 if (role == 2) {
-                    tvRole.setVisibility(VISIBLE);
+                    roleLabelShown = true;
+                    tvRole.setVisibility(headerVisible ? VISIBLE : GONE);
                     tvRole.setText(R.string.assistant);
                 } else if (role == 1) {
-                    tvRole.setVisibility(VISIBLE);
+                    roleLabelShown = true;
+                    tvRole.setVisibility(headerVisible ? VISIBLE : GONE);
                     tvRole.setText(R.string.teacher);
 
                 }
